The package listing always returns every feature of every package the download service knows about, whatever the user's language or application server. The client then has to sift through features it can never use, and packages that offer nothing relevant still show up. Callers should be able to pass an optional language and/or application server type in the request params. The listing should then keep only the features that match, ignoring case and surrounding blanks, and leave out packages with no matching features. With no filter given, the reply must stay exactly as it is today.

Today execute dispatches getDownloadPackageInfo without looking at params at all. That method calls getPackages, which issues the package search. For each package element it calls _getFeatures, and every feature returned by _parseFeature is added to the array. Each feature already carries the two fields a client would want to narrow on: language and applicationservertype. These are the same strings that serve as the JSON keys LANGUAGE and APPLICATONSERVERTYPE. So the data needed for filtering is already in hand after parsing. Nothing uses it, and the client gets the full matrix every time.

I want the filter values to come from the same params object that download and getRestrictedGroups already read. I'll use the keys "language" and "applicationservertype", reusing the existing constants. The client then talks about a feature with the same key names it receives back in the listing. params may well be absent for this method, because until now it was never read for the listing. So getDownloadPackageInfo must accept a null args and treat it as "no filter".

One option is to push the filter into the remote query, by appending the language and server type to the feature search URL in _getFeatures. I am not doing that. The search command's accepted parameters belong to the clientDownload service, and I should not change or assume anything about that protocol. Unknown parameters might be ignored, or might change what the service returns. Filtering locally after _parseFeature costs nothing extra, since the feature XML is fetched and parsed anyway. It also keeps the outgoing requests byte for byte the same.

The filter must be applied after _parseFeature returns, not by skipping events. _parseFeature consumes everything up to the feature's closing tag, and the loop in _getFeatures relies on that. If I bailed out early on a non-matching feature, the parser would be left mid-element. So the whole feature is parsed, and only the features.add call becomes conditional. The comment that the following check sees only the parser's current event stays true.

For matching, I'll put a small static helper next to _getFeatures. An unset filter passes everything. A set filter requires the feature's field to equal the wanted value after trimming both sides, ignoring case. A feature without that field, or with a non-string value, never passes a set filter. "Set" means not null and not blank after trimming. That way a client form that sends an empty string for "any" behaves the same as omitting the key. The two filters combine with AND: with both language and server type given, a feature must match both.

Packages are where the second visible change lands. If a filter is set and none of a package's features survive, listing the package with an empty features array would give the client a dead entry to display. So in getPackages I only add such a package when it has features or when no filter is set. The second condition matters. Without a filter, a package that really has no features today must still be listed exactly as before, otherwise the unfiltered reply would change. The break after the end-of-package handling stays where it is, so the parsing loop is unaffected.

The signatures of getPackages and _getFeatures gain the two filter strings. Both are private, so the only other place to adjust is the debugging main, which calls getPackages. It passes null for both to keep listing everything. The response keys "packages" and "url" are unchanged, and so are the URL prefix and the download and getRestrictedGroups paths. The Liberty refusal still comes first, so a filtered listing on such a server is refused just as an unfiltered one is.

Take a package with two features: one with language "en" and applicationservertype "WebSphere", the other with language "fr" and applicationservertype "WebLogic". With params {"language": " EN "}, today's code returns both features. The new code compares "en" with "EN" after trimming, ignoring case, and keeps only the first. With params {"language": "de"}, today's code again returns both. The new code keeps neither, and since a filter is set the package itself is left out of "packages". With params {"language": "en", "applicationservertype": "WebLogic"}, no feature satisfies both, so that package is also dropped. With no params, or params {"language": ""}, the reply equals today's.

A test should stub the two search replies and check several cases. The default path must return every package and feature unchanged, including a package with an empty features list. Case and blank handling must work on both sides. A feature missing its language element must be dropped when a language filter is set, and kept when it is not. Both filters must combine as AND. A package whose features are all filtered out must disappear only when a filter is set. It is also worth asserting that the outgoing request URLs are identical with and without filters, since the filtering is meant to stay purely local.

One caveat I accept: a non-string JSON value for either key, such as a number, will fail the String cast in getDownloadPackageInfo. That matches how download already casts description and components. The client is expected to send strings there, and nothing else reads these keys today.

@@ -80,7 +80,7 @@
 			throw new RuntimeException("Client Download not available in liberty ear file");
 		
 		if ("getDownloadPackageInfo".equals(method))
-			getDownloadPackageInfo();
+			getDownloadPackageInfo(args);
 		else if ("download".equals(method))
 			download(args);
 		else if ("getRestrictedGroups".equals(method)){
@@ -93,9 +93,18 @@
 	}
 
 	// Connect to the source server to get the information on the packages available for download
-	private void getDownloadPackageInfo() throws IOException, XMLStreamException {
+	// Optional params "language" and "applicationservertype" narrow the listing to the features
+	// whose field equals the given value, ignoring case and surrounding blanks. Missing params or
+	// blank values list everything.
+	private void getDownloadPackageInfo(JSONObject args) throws IOException, XMLStreamException {
+		String language = null;
+		String serverType = null;
+		if (args != null) {
+			language = (String)args.get(LANGUAGE);
+			serverType = (String)args.get(APPLICATONSERVERTYPE);
+		}
 		JSONObject jobj = new JSONObject();
-		JSONArray pkgs = getPackages();
+		JSONArray pkgs = getPackages(language, serverType);
 		jobj.put("packages", pkgs);
 		// The client gets the package list plus a URL prefix; it appends a component path to form
 		// the same download request that restDownloadJar issues.
@@ -231,7 +240,7 @@
 	}
 	
 	// Get the list of packages available at the server
-	private JSONArray getPackages() throws IOException, XMLStreamException {
+	private JSONArray getPackages(String language, String serverType) throws IOException, XMLStreamException {
 		connection.getURI();
 		String urlStr = getDownloadUrl() + "?command=search&searchType=package";
 		URL url = new URL( urlStr );
@@ -283,9 +292,12 @@
 					if( parser.getEventType() == END_ELEMENT && parser.getLocalName().equals("package") ) {
 						// Each package costs one more HTTP request. Missing id, version or build
 						// number fields are concatenated into that query as the text "null".
-						JSONArray features = _getFeatures((String)p.get(ID), (String)p.get(VERSION), (String)p.get(SERVER_BUILD_NUMBER));
+						JSONArray features = _getFeatures((String)p.get(ID), (String)p.get(VERSION), (String)p.get(SERVER_BUILD_NUMBER), language, serverType);
 						p.put(FEATURES, features);
-						packages.add(p);
+						// With a filter set, a package left without any matching feature is not
+						// listed; without one every package is listed as before.
+						if (!features.isEmpty() || !(isFilterSet(language) || isFilterSet(serverType)))
+							packages.add(p);
 						break;
 					} else {
 						parser.next(); 
@@ -299,8 +311,9 @@
 		return packages;
 	}
 
-	// Get the list of packages' available features at the source server
-	private JSONArray _getFeatures (String packageId, String version, String serverBuildNumber) throws IOException, XMLStreamException {
+	// Get the list of packages' available features at the source server, keeping only those that
+	// pass the language and application server type filters
+	private JSONArray _getFeatures (String packageId, String version, String serverBuildNumber, String language, String serverType) throws IOException, XMLStreamException {
 		// Query values are concatenated unencoded, the same way as in restDownloadJar.
 		String urlStr = getDownloadUrl() + "?command=search&searchType=feature&packageId=" + packageId + "&version=" + version + "&serverBuildNumber=" + serverBuildNumber;
 		URL url = new URL( urlStr );
@@ -326,7 +339,10 @@
 			// therefore sees only the parser's current event.
 			if ( parser.getEventType() == START_ELEMENT && parser.getLocalName().equals("feature")) {
 				JSONObject f = _parseFeature(parser);
-				features.add(f);
+				// The whole feature is parsed before the filters are applied, so a skipped feature
+				// still leaves the parser on its closing tag.
+				if (matchesFilter(f, LANGUAGE, language) && matchesFilter(f, APPLICATONSERVERTYPE, serverType))
+					features.add(f);
 			}
 			if( parser.getEventType() == END_ELEMENT && parser.getLocalName().equals("features") ) {
 				done = true;
@@ -334,6 +350,20 @@
 		}
 
 		return features;
+	}
+
+	// True when a filter value is given, that is, not null and not blank
+	private static boolean isFilterSet(String wanted) {
+		return wanted != null && !wanted.trim().isEmpty();
+	}
+
+	// A feature passes an unset filter. Otherwise the feature's field must equal the filter value,
+	// ignoring case and surrounding blanks; a feature without the field does not pass.
+	private static boolean matchesFilter(JSONObject f, String key, String wanted) {
+		if (!isFilterSet(wanted))
+			return true;
+		Object value = f.get(key);
+		return value instanceof String && ((String)value).trim().equalsIgnoreCase(wanted.trim());
 	}
 
 	/**
@@ -418,7 +448,7 @@
 		P8DownloadServiceMediator download = new P8DownloadServiceMediator(null, null, null);
 		JSONObject jobj = new JSONObject();
 		try {
-			JSONArray pkgs = download.getPackages();
+			JSONArray pkgs = download.getPackages(null, null);
 			jobj.put("packages", pkgs);
 		} catch (IOException e) {
 			e.printStackTrace();
